Reading the emergency tags and points back from a parcel is harder to follow than it should be. Each list goes through several nested steps, with the same loop spelled out twice. Make both reads short and obviously alike, so a mismatch in field order is easy to spot. Items must still restore exactly as they do today.

Both lists in createFromParcel are read the same way: an Int goes through let, an ArrayList is created with that capacity, and an apply block runs a for loop that adds one record per step. I find no wrong result in this logic, so this is a clarity problem and not a misbehaviour. It still matters, because a parcel has no field names and the order of reads is the whole contract. Three levels of nesting, an implicit it and an unused loop variable hide the one fact a reviewer needs: a count, then that many records.

The standard library's List(size) { ... } function says exactly that. It evaluates the size once, before the lambda first runs, then calls the lambda in order for each index, so the count is still consumed ahead of the records. I prefer it to a private generic helper, since each read shrinks to a single call and a helper would only wrap that call. Switching to the platform's typed-list methods is less attractive: they put a presence marker before each element, so the writing side would have to change too.

Take a parcel positioned at a tag count of 2. Today the code makes an ArrayList of capacity 2, reads two tag records and leaves the position at searchTags; the new form reads the same two records and stops at the same place. With a points count of 0, both forms give an empty list and the next read is the presence Int for image. A negative count is rejected with an IllegalArgumentException either way, because the library function also allocates an ArrayList of the given size.

EmergencyContentBottomSheetDialog fetches the item with getParcelable, and that call needs no change. The comment about the tag count should stay, reworded to suit the shorter form. A useful test round-trips an item with two tags, several points and a non-null image, then one with both lists empty, and compares every field, since a misplaced read would show up in the fields after each list.

@@ -63,23 +63,15 @@
                 title = parcel.readString()!!,
                 description = parcel.readString(),
                 featured = parcel.readInt() != 0,
-                emergencyTags = parcel.readInt().let {
-                    // The list is sized to the count just read, and exactly that many tags are
-                    // read; a count of 2 reads two tag records before searchTags.
-                    ArrayList<EmergencyTag>(it).apply {
-                        for (ignored in 0 until it) {
-                            add(EmergencyTag.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                // The count is read once, then exactly that many tags; a count of 2 reads two tag
+                // records before searchTags. The points below are read the same way.
+                emergencyTags = List(parcel.readInt()) {
+                    EmergencyTag.CREATOR.createFromParcel(parcel)
                 },
                 searchTags = parcel.createStringArrayList()!!,
                 topicLink = if (parcel.readInt() == 0) null else parcel.readInt(),
-                points = parcel.readInt().let {
-                    ArrayList<EmergencyContentItemPoint>(it).apply {
-                        for (ignored in 0 until it) {
-                            add(EmergencyContentItemPoint.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                points = List(parcel.readInt()) {
+                    EmergencyContentItemPoint.CREATOR.createFromParcel(parcel)
                 },
                 image = if (parcel.readInt() == 0) null else parcel.readInt()
             )
